The preferences helper only works fully with the common file. Named files such as the camera cache can be given a boolean, an int or a string, but only booleans and strings can be read back, and a key there can never be removed. A long can be read from the common file, but this helper has no way to write one. Every method also repeats the same context lookup, so each gap means copying it again. Named files should get the same reads, writes, removal, clearing and presence checks as the common file, without changing what existing calls return.

The class is a set of static wrappers over Android preference files. Each method fetches the context from MobileSDKInitalCache and calls getSharedPreferences with either COMMON or a caller-supplied name. Getters check the context for null and return a fixed fallback. Setters, remove and getLong call through directly, and every write ends in commit.

The named-file support grew one method at a time and is uneven. For a named file, setBoolean, setInt and setStringByName can write, but only getBoolean(sharedPre, key) and getStringByName can read. There is no way to read an int back from a named file, and no long support for named files at all. remove only touches COMMON. A per-device entry written into the camera cache, such as "definitionType-" plus a serial, or "isMute-" plus a serial, therefore stays on the device for good, because no method can delete it. For the common file the gap is smaller, but still odd: getLong exists with no matching setter, so a long stored there can only come from somewhere other than this class.

A second weakness is the repetition. Every method rebuilds the same three-line chain of MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(name, Context.MODE_PRIVATE). getString repeats it three times in one body. Filling the gaps by copying that chain another eight times would make the class worse. So I want two private helpers first. The first, find(name), returns the SharedPreferences for a file, or null while the context is unset. The second, require(name), returns the file and relies on the context being present. That split mirrors the two behaviours the class already has: getters tolerate a missing context, and setters, remove and getLong do not.

With those helpers in place, I rewrite the existing methods on top of them, keeping their outcomes exactly. getString calls find(COMMON) once, returns "" on null, and then uses the same SharedPreferences object for contains and getString. The sensitive-key branch, the decryptApp call and the empty-string fallback stay as they are, in the same order. setString still calls encryptApp for the same four key names, but the two identical write chains collapse into a single require(COMMON) write after the conditional. What reaches the file is unchanged. The setters keep their null-pointer behaviour before initialisation, because require does no check, just like the chains it replaces. The setBoolean(key, value) and setInt(key, value) overloads pass COMMON instead of the literal "common". Those are the same string, so nothing moves to a different file.

The new named-file methods are these. There is a getBoolean, getInt and getLong that take the file name, the key and a default. There is a setLong for both COMMON and a named file. There is remove(sharedPre, key), clear(sharedPre) and contains(sharedPre, key). The existing getBoolean(sharedPre, key) simply forwards to the three-argument version with false, which gives the same result as today whether or not the context is set.

The one real decision is what the new named getters return while the context is missing. The common getters return a fixed false or 0 and ignore the caller's default, and their doc comment says so. One caller reads "is_auth" with a default of true and today gets false before initialisation. I must not change that, so the common getBoolean and getInt keep their own fixed fallbacks and do not delegate to the new named versions. The new named getters have no existing callers, so I can give them the less surprising contract: the caller's default comes back both for an absent key and for a missing context. Their doc comments state this, and the file-level comment needs rewording. It currently says getters return a fixed fallback and that "setters, remove and getLong" use the context directly. After the change, clear and the new remove also use the context directly, and the named getters return the given default.

I considered a more generic approach, such as a single get(name, key, Object default) switching on type. That would break the file's simple typed style, and callers would have to cast. I also considered accepting a file name in getString itself. That would blur the encryption rule, which applies only to COMMON writes through setString. Keeping setStringByName/getStringByName as the named string pair leaves that rule where it is. I am deliberately not adding encryption or any key-list handling to the named paths. This work is about coverage, not about what gets stored.

The overloads need a check for ambiguity. remove(String) and remove(String, String) differ in arity. getInt(String, int) and getInt(String, String, int) do too. getLong(String) and getLong(String, String, long) differ, and so do setLong(String, long) and setLong(String, String, long). A call like setLong("k", 5) widens the int literal to long and resolves to the two-argument form. The existing calls getInt("TxId", 0), setInt(BIND_SEARCH_PORT, PORT), getBoolean("is_auth", true), getBoolean("camera_cache", "isMute-" + deviceSn) and remove("local_token") all resolve to the same methods as before.

Here are two examples. With the context set, today getInt("TxId", 0) reads COMMON and returns the stored value or 0. Afterwards it still reads COMMON through find(COMMON) and returns the same value. With the context null, today getBoolean("camera_cache", "isMute-A1") returns false. Afterwards it forwards to getBoolean("camera_cache", "isMute-A1", false), whose find returns null, so it returns the default, false. The new getInt("camera_cache", "definitionType-A1", 2) with the context null returns 2, whereas the common getInt("x", 2) still returns 0.

clear(sharedPre) works on whatever file it is given, COMMON included. Clearing COMMON would drop the token and the other stored entries with it, which is the caller's call to make. The doc comment points to the camera cache as the intended use. contains returns false before initialisation, so it never throws. For the four sensitive keys it only reports presence and does not decrypt anything, which matches how getString already uses contains internally.

getLong(key) keeps its contract: it reads COMMON, returns 0 for an absent key, and throws if the context is unset, because it now goes through require. Its doc comment stays accurate. The new setLong writes with putLong and commit like every other setter, so it stays a synchronous write.

The one import this needs is android.content.SharedPreferences, for the helper return type and the local variables. Everything else it calls, including edit, putLong, remove, clear, contains and the typed getters, is on that interface and its editor, which the file already calls through the chained form.

Tests should pin down a few things. A value written with setString under "token" still comes back decrypted through getString, and "" comes back for an absent token. getBoolean(key, true) and getInt(key, 5) still return false and 0 with no context. The new named getters return their default with no context and for absent keys. remove(sharedPre, key) deletes only that key, leaving siblings in the same file and in COMMON. clear empties only the named file. setLong followed by getLong round-trips for both COMMON and a named file.

@@ -3,12 +3,14 @@
  * file named by COMMON. Four key names (token, local_token, LOCAL_USER_PWD, LOGIN_BEAN) are passed
  * through SecurityUtils.encryptApp in setString and decryptApp in getString, so values under those
  * keys only round-trip through that pair. Most getters return a fixed fallback while the context
- * is not yet set, whereas setters, remove and getLong use the context directly. Every write uses
- * commit, which writes synchronously.
+ * is not yet set (the getters that read a named file with a caller-given default return that
+ * default instead), whereas setters, remove, clear and the COMMON getLong use the context
+ * directly. Every write uses commit, which writes synchronously.
  */
 package com.huawei.netopen.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.netopen.common.cache.MobileSDKInitalCache;
 
@@ -30,10 +32,30 @@
 	private BaseSharedPreferences() {
 	}
 
+	/**
+	 * Returns the named preference file, or null while the SDK context is not yet set.
+	 */
+	private static SharedPreferences find(String sharedPre) {
+		Context ctx = MobileSDKInitalCache.getInstance().getCtx();
+		if (ctx == null) {
+			return null;
+		}
+		return ctx.getSharedPreferences(sharedPre, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the named preference file; it expects the context to be set already.
+	 */
+	private static SharedPreferences require(String sharedPre) {
+		return MobileSDKInitalCache.getInstance().getCtx()
+			.getSharedPreferences(sharedPre, Context.MODE_PRIVATE);
+	}
+
 	public static String getString(String key) {
 		// Before the SDK context is available the result is an empty string and no preference file
 		// is touched.
-		if (MobileSDKInitalCache.getInstance().getCtx() == null) {
+		SharedPreferences prefs = find(COMMON);
+		if (prefs == null) {
 			return "";
 		}
 
@@ -43,12 +65,9 @@
 		if ("token".equals(key) || "local_token".equals(key) || "LOCAL_USER_PWD".equals(key)
 			|| "LOGIN_BEAN".equals(key)) {
 
-			if (MobileSDKInitalCache.getInstance().getCtx()
-				.getSharedPreferences(COMMON, Context.MODE_PRIVATE).contains(key)) {
-
-				value = MobileSDKInitalCache.getInstance().getCtx()
-					.getSharedPreferences(COMMON, Context.MODE_PRIVATE)
-					.getString(key, "");
+			if (prefs.contains(key)) {
+
+				value = prefs.getString(key, "");
 				value = SecurityUtils.decryptApp(value, "<APP_PRIVATE_KEY");
 			}
 			// An absent key, or a null left by decryption, becomes an empty string.
@@ -57,9 +76,7 @@
 			}
 
 		} else {
-			value = MobileSDKInitalCache.getInstance().getCtx()
-				.getSharedPreferences(COMMON, Context.MODE_PRIVATE)
-				.getString(key, "");
+			value = prefs.getString(key, "");
 		}
 		return value;
 	}
@@ -68,13 +85,11 @@
 	 * Writes to any named preference file; commit blocks until the value is stored.
 	 */
 	public static void setBoolean(String sharedPre, String key, boolean value) {
-		MobileSDKInitalCache.getInstance().getCtx()
-			.getSharedPreferences(sharedPre, Context.MODE_PRIVATE).edit()
-			.putBoolean(key, value).commit();
+		require(sharedPre).edit().putBoolean(key, value).commit();
 	}
 
 	public static void setBoolean(String key, boolean value) {
-		BaseSharedPreferences.setBoolean("common", key, value);
+		BaseSharedPreferences.setBoolean(COMMON, key, value);
 	}
 
 	/**
@@ -82,66 +97,92 @@
 	 * than its default.
 	 */
 	public static boolean getBoolean(String key, boolean defaultValue) {
-		if (MobileSDKInitalCache.getInstance().getCtx() == null) {
+		SharedPreferences prefs = find(COMMON);
+		if (prefs == null) {
 			return false;
 		}
-		return MobileSDKInitalCache.getInstance().getCtx()
-			.getSharedPreferences(COMMON, Context.MODE_PRIVATE)
-			.getBoolean(key, defaultValue);
+		return prefs.getBoolean(key, defaultValue);
 	}
 
 	/**
 	 * An absent key in the named file reads as false.
 	 */
 	public static boolean getBoolean(String sharedPre, String key) {
-		if (MobileSDKInitalCache.getInstance().getCtx() == null) {
-			return false;
-		}
-		return MobileSDKInitalCache.getInstance().getCtx()
-			.getSharedPreferences(sharedPre, Context.MODE_PRIVATE)
-			.getBoolean(key, false);
+		return BaseSharedPreferences.getBoolean(sharedPre, key, false);
+	}
+
+	/**
+	 * Reads from the named file; defaultValue is returned for an absent key and also while the
+	 * context is not yet set.
+	 */
+	public static boolean getBoolean(String sharedPre, String key, boolean defaultValue) {
+		SharedPreferences prefs = find(sharedPre);
+		if (prefs == null) {
+			return defaultValue;
+		}
+		return prefs.getBoolean(key, defaultValue);
 	}
 
 	public static int getInt(String key, int defaultValue) {
-		if (MobileSDKInitalCache.getInstance().getCtx() == null) {
+		SharedPreferences prefs = find(COMMON);
+		if (prefs == null) {
 			return 0;
 		}
-		return MobileSDKInitalCache.getInstance().getCtx()
-			.getSharedPreferences(COMMON, Context.MODE_PRIVATE)
-			.getInt(key, defaultValue);
+		return prefs.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Reads from the named file; defaultValue is returned for an absent key and also while the
+	 * context is not yet set.
+	 */
+	public static int getInt(String sharedPre, String key, int defaultValue) {
+		SharedPreferences prefs = find(sharedPre);
+		if (prefs == null) {
+			return defaultValue;
+		}
+		return prefs.getInt(key, defaultValue);
 	}
 
 	public static void setInt(String key, int value) {
-		BaseSharedPreferences.setInt("common", key, value);
+		BaseSharedPreferences.setInt(COMMON, key, value);
 	}
 
 	public static void setInt(String sharedPre, String key, int value) {
-		MobileSDKInitalCache.getInstance().getCtx()
-			.getSharedPreferences(sharedPre, Context.MODE_PRIVATE).edit()
-			.putInt(key, value).commit();
+		require(sharedPre).edit().putInt(key, value).commit();
 	}
 
 	public static void setString(String key, String value) {
 		if ("token".equals(key) || "local_token".equals(key) || "LOCAL_USER_PWD".equals(key)
 			|| "LOGIN_BEAN".equals(key)) {
 			value = SecurityUtils.encryptApp(value, "<APP_PRIVATE_KEY");
-			MobileSDKInitalCache.getInstance().getCtx()
-				.getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit()
-				.putString(key, value)
-				.commit();
-		} else {
-			MobileSDKInitalCache.getInstance().getCtx()
-				.getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit()
-				.putString(key, value)
-				.commit();
-		}
+		}
+		require(COMMON).edit().putString(key, value).commit();
 	}
 
 	public static void remove(String key) {
-		MobileSDKInitalCache.getInstance().getCtx()
-			.getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit()
-			.remove(key)
-			.commit();
+		BaseSharedPreferences.remove(COMMON, key);
+	}
+
+	/**
+	 * Removes one key from the named file; the other keys in that file stay.
+	 */
+	public static void remove(String sharedPre, String key) {
+		require(sharedPre).edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes every key from the named file, for example all cached camera settings.
+	 */
+	public static void clear(String sharedPre) {
+		require(sharedPre).edit().clear().commit();
+	}
+
+	/**
+	 * Tells whether the named file holds the key; false while the context is not yet set.
+	 */
+	public static boolean contains(String sharedPre, String key) {
+		SharedPreferences prefs = find(sharedPre);
+		return prefs != null && prefs.contains(key);
 	}
 
 	/**
@@ -169,27 +210,41 @@
 	 * setString checks them.
 	 */
 	public static void setStringByName(String sharedPreName, String key, String value) {
-		MobileSDKInitalCache.getInstance().getCtx()
-			.getSharedPreferences(sharedPreName, Context.MODE_PRIVATE).edit()
-			.putString(key, value)
-			.commit();
+		require(sharedPreName).edit().putString(key, value).commit();
 	}
 
 	public static String getStringByName(String sharedPreName, String key) {
-		if (MobileSDKInitalCache.getInstance().getCtx() == null) {
+		SharedPreferences prefs = find(sharedPreName);
+		if (prefs == null) {
 			return "";
 		}
-		return MobileSDKInitalCache.getInstance().getCtx()
-			.getSharedPreferences(sharedPreName, Context.MODE_PRIVATE)
-			.getString(key, "");
+		return prefs.getString(key, "");
 	}
 
 	/**
 	 * Reads from COMMON with 0 for an absent key; it expects the context to be set already.
 	 */
 	public static long getLong(String key) {
-		return MobileSDKInitalCache.getInstance().getCtx()
-			.getSharedPreferences(COMMON, Context.MODE_PRIVATE)
-			.getLong(key, 0);
+		return require(COMMON).getLong(key, 0);
+	}
+
+	/**
+	 * Reads from the named file; defaultValue is returned for an absent key and also while the
+	 * context is not yet set.
+	 */
+	public static long getLong(String sharedPre, String key, long defaultValue) {
+		SharedPreferences prefs = find(sharedPre);
+		if (prefs == null) {
+			return defaultValue;
+		}
+		return prefs.getLong(key, defaultValue);
+	}
+
+	public static void setLong(String key, long value) {
+		BaseSharedPreferences.setLong(COMMON, key, value);
+	}
+
+	public static void setLong(String sharedPre, String key, long value) {
+		require(sharedPre).edit().putLong(key, value).commit();
 	}
 }
